The tests for loading .ibx files only half check that a load is all-or-nothing. The damaged-file test cuts the file at a single point, 40 bytes short, and nothing covers a file one byte short, one cut in half, or an empty file. Nothing checks that a successful load into a page that already holds shapes and layers replaces them rather than merging. Both halves matter, because a page that keeps stale layers after loading or half-applies a damaged file corrupts the next save. The tests should cover both.

Today the damage test builds the full two-layer page and takes its toBytes output. It writes one file made by dropping the last 40 bytes and one UTF-8 note that is not a drawing. For each of the two it expects loadFromBinary to throw an IOException and the page to report the same bytes afterwards. That is a good shape for the check, but it samples only one truncation point. A reader that happens to fail near the end but accepts a file cut earlier would pass. So would one that throws on a cut in the middle but treats an empty file as an empty page.

The success side has a similar gap. The round-trip test loads into a freshly constructed JFPage, so it cannot tell a load that replaces the page's state from one that appends to it. A fresh page probably starts with a single default layer, and a loader that reused or kept that layer could still produce equal bytes there. A loader that kept extra layers or shapes from the page's previous contents would never be caught. The damage test already states the failure half of "all-or-nothing": a refused load must leave the page as it was. The matching success half is that a completed load leaves nothing of what was there before. Together they describe one property of loadFromBinary, and I want both pinned down.

For the damage side I keep the existing cases and add cut points around them. I take the file length from toBytes and keep bytes.length - 1, bytes.length - 40, bytes.length / 2 and 0 bytes. Each is written with Arrays.copyOf into its own temporary file, named cut0.ibx through cut3.ibx, because TemporaryFolder.newFile refuses a name twice. The foreign UTF-8 file stays as it is and joins the same list. For a page whose toBytes gives N bytes, the files tried today are N - 40 bytes and the note. With the new cases they are N - 1, N - 40, N / 2, 0 and the note, each followed by the same byte comparison against the original.

One byte short is the tightest case. Any field the reader reads with an exact length, such as the pixel data of the image or the last string, should hit end of file. The empty file checks that the header check does not treat a missing header as an empty drawing. Half the file probably lands in the middle of a shape record on the first layer, which exercises the path where some shapes have already been decoded when the error comes.

The try, fail and catch block plus the byte comparison now runs for five files, so I move it into a small static helper next to add. It takes the page, the file and the expected bytes, and keeps the same fail message, "accepted " plus the file name. Its comment states the rule the old inline comment stated: a failed load leaves the page as it was. I declare it as throwing IOException. I cannot be sure whether toBytes declares a checked exception, and the calling tests already throw IOException, so this costs nothing. The check does not get looser. Every file is still required to throw, and the bytes are compared after each refusal, so successive refusals on the same page are also covered.

I considered a parameterised runner for the cut points. It would split one scenario across classes and repeat fullPage for every point. An int array of lengths inside the one test keeps the cases readable where they are used, and it matches how the file already iterates over a small array of files.

For the success side I add a test that saves fullPage to a file. It then prepares a target page that already has an ellipse on its first layer, plus a second layer named 旧图层 with id 3, made current and given its own ellipse. After loadFromBinary, target.toBytes must equal page.toBytes. That single comparison already rules out any surviving layer or shape. I still add the named checks the round-trip test uses, so a failure points at the cause. The target must hold exactly 2 layers, the first with 18 shapes, and its current layer must be 设备.

Under the present loader this is the interesting example. If loadFromBinary appended, the target would report 3 or 4 layers and at least 19 shapes on the first. If it kept the current-layer reference, the current layer would still be 旧图层 rather than 设备. With a correct loader the target reports 2, 18 and 设备, the same as a fresh page.

The add helper gives shapes ids from the target page before loading. That is fine, since the loaded ids come from the file. The test does not assert anything about newObjectId after the load, because it is about contents, not id allocation. I reuse JFLayer, JFEllipse, setCurrentLayer and getShapeList().size() exactly as the layer-item test already calls them, so no new imports are needed. ArrayList and List are already imported for the file list.

Finally, the header comment at the top describes the load test as writing "a truncated file and a non-drawing file". That becomes false, so I reword it to cover the several cut points, the empty file and the new replacement test. Nothing else in the file changes. The round-trip test and the layer-item test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests JFPage's binary round trip, its refusal of damaged files, and editing layers through check
  * items. fullPage builds a two-layer page holding every shape class, with decorated properties and
  * one port binding. The save test compares the reloaded page byte for byte through toBytes, then
- * checks single fields. The load test writes a truncated file and a non-drawing file, expects
- * loadFromBinary to throw, and expects the page to keep its earlier bytes.
+ * checks single fields. A second load test loads into a page that already holds shapes and an
+ * extra layer and expects nothing of them to survive. The refusal test writes files cut at several
+ * points, an empty file and a non-drawing file, expects loadFromBinary to throw on each, and
+ * expects the page to keep its earlier bytes.
  */
 package com.obvilor.ibsgraph.shape.union;
 
@@ -57,6 +59,23 @@
         s.setObjectId(page.newObjectId());
         page.getCurrentLayer().getShapeList().add(s);
         return s;
+    }
+
+    /**
+     * Expects loadFromBinary to throw on the file and the page to report the given bytes after it,
+     * since a failed load must leave the page as it was.
+     */
+    private static void assertRefused(JFPage page, File f, byte[] bytes) throws IOException
+    {
+        try
+        {
+            page.loadFromBinary(f.getPath());
+            fail("accepted " + f.getName());
+        }
+        catch (IOException expected)
+        {
+        }
+        assertArrayEquals(bytes, page.toBytes());
     }
 
     /** 两个图层，含每一种图形 */
@@ -157,30 +176,48 @@
     }
 
     @Test
+    public void loadReplacesWhatThePageHeld() throws IOException
+    {
+        JFPage page = fullPage();
+        File file = tmp.newFile("replace.ibx");
+        assertTrue(page.saveToBinary(file.getPath()));
+        // The target already holds an ellipse on its first layer and a third layer that is current;
+        // none of it may survive the load, neither as extra shapes nor as an extra layer.
+        JFPage target = new JFPage();
+        add(target, new JFEllipse(0, 0, 10, 10));
+        JFLayer stale = new JFLayer(3, "旧图层");
+        target.getLayers().add(stale);
+        target.setCurrentLayer(stale);
+        add(target, new JFEllipse(50, 50, 10, 10));
+        target.loadFromBinary(file.getPath());
+        assertArrayEquals(page.toBytes(), target.toBytes());
+        assertEquals(2, target.getLayers().size());
+        assertEquals(18, target.getLayers().get(0).getShapeList().size());
+        assertEquals("设备", target.getCurrentLayer().getName());
+    }
+
+    @Test
     public void truncatedOrForeignFileIsRefusedAndPageKept() throws IOException
     {
         JFPage page = fullPage();
         byte[] bytes = page.toBytes();
-        File cut = tmp.newFile("cut.ibx");
-        // Dropping the last 40 bytes leaves a file that starts correctly but lacks data, while the
-        // UTF-8 text is not a drawing file at all.
-        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length - 40));
+        // Cutting the file one byte short, 40 bytes short or at half its length leaves a file that
+        // starts correctly but lacks data, the empty file holds nothing at all, and the UTF-8 text
+        // is not a drawing file at all.
+        int[] keep = {bytes.length - 1, bytes.length - 40, bytes.length / 2, 0};
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < keep.length; i++)
+        {
+            File cut = tmp.newFile("cut" + i + ".ibx");
+            Files.write(cut.toPath(), Arrays.copyOf(bytes, keep[i]));
+            files.add(cut);
+        }
         File foreign = tmp.newFile("note.ibx");
         Files.write(foreign.toPath(), "这不是图形文件".getBytes("UTF-8"));
-        for (File f : new File[]{cut, foreign})
-        {
-            try
-            {
-                page.loadFromBinary(f.getPath());
-                fail("accepted " + f.getName());
-            }
-            catch (IOException expected)
-            {
-            }
-            // The test expects the same bytes after each refused load, so a failed load must leave
-            // the page as it was.
-            assertArrayEquals(bytes, page.toBytes());
-        }
+        files.add(foreign);
+        // The same bytes are expected after each refused load, one after another on one page.
+        for (File f : files)
+            assertRefused(page, f, bytes);
     }
 
     @Test
